Tapping the deny-all button on the pending follow requests screen rejects every request at once, so one stray touch can turn away everybody who is waiting. Ask the user to confirm first, with the pending summary in view, and send nothing if they back out. Repeated taps should not stack up questions, and an open question should go away when the screen's view is destroyed.

Today the click handler `btDenyAll()` has a single statement, `processAll(false)`. The tap itself is the decision: nothing stands between touching the button and sending a request that covers the whole list. The button does the broadest thing this screen can do, and I see no way back from it in the handler, so a question beforehand is worth the extra tap.

I put the question in the click handler and leave `processAll` alone. That method takes an `accept` flag, and the generated subclass overrides it to run the work, so a dialog inside it would mix user interaction into background code and could also affect a call that passes true. The listener calls `processAll(false)` unqualified from inside the fragment, so the call still dispatches to the generated override just as the direct call does now. A platform `AlertDialog` with an anonymous listener is enough for a yes-or-no question.

For wording I reuse what the screen already displays rather than invent strings that would need translating. The title is the button's own text, the message is whatever `textView` holds, and the two choices are the platform's ok and cancel. `textView` probably carries the pending count sentence, which is the fact a user needs at that moment; it still has to be checked on a device that the two texts read well together. The message is copied when the dialog opens, so it does not follow a count that changes while the question is up. I accept that, because the action means all pending requests in any case.

Two edge cases need a reference to the dialog, hence the `denyAllDialog` field. First, two quick taps would open two dialogs, so the handler returns early while one is showing. Second, the header comment says the screen closes by itself when the pending count reaches zero, and that could happen with the question still open. Without cleanup the dialog could outlive the view and offer to deny requests from a screen that is gone. Dismissing it in `onDestroyView` covers that and also a recreated activity, where the question simply disappears and the user can tap again. Dismissing does not invoke the positive listener, so teardown never denies anything. The header comment also has to say that deny-all now asks first.

Take a user with three pending requests who brushes the button and then presses back. Under the present handler `processAll(false)` runs on the touch, and pressing back comes too late. With the dialog, back closes the question and `processAll` is never called. If the same user taps ok, `processAll(false)` runs once, with the same argument as now. A test should pin down that a tap alone sends nothing, that cancel sends nothing, that ok sends exactly one call with false, that a second tap opens no second dialog, and that destroying the view dismisses an open one without sending.

@@ -3,10 +3,13 @@
  * deny-all button added. Loading starts from onResume through load(), which either replays the
  * adapter's cached count or asks the adapter for page 0. Scrolling near the end asks for the next
  * page. FriendEvent messages from the EventBus lower the cached pending count and close the screen
- * when it reaches zero. Deny-all posts a single process request with accept false.
+ * when it reaches zero. Deny-all asks for confirmation, then posts a single process request with
+ * accept false.
  */
 package com.lantatia.tvshowtime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,8 @@
     @Bean
     public PrefsHelper prefsHelper;
 
+    private AlertDialog denyAllDialog;
+
     /**
      * The adapter is reset even when the fragment is not resumed, and the fetch is then left to
      * load() in onResume. Otherwise scrolling stops and the list jumps to the top before
@@ -57,7 +62,31 @@
 
     @Click
     public void btDenyAll() {
-        processAll(false);
+        // A second tap while the question is open must not stack another dialog.
+        if (denyAllDialog != null && denyAllDialog.isShowing()) {
+            return;
+        }
+        denyAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btDenyAll.getText())
+                .setMessage(textView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processAll(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can close by itself, so an open question must not outlive its view.
+        if (denyAllDialog != null) {
+            denyAllDialog.dismiss();
+            denyAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
